The death registration test only covers a form that is filled in and submitted. Nothing checks what happens when someone looks up the animal, writes a note and then leaves the screen. A death recorded that way would be a false entry against a living animal. We want coverage showing that an abandoned form stores nothing and that a later, submitted one is stored with its own note.

The present flow opens the death screen, puts 156000000000001 into etEditLabel, fires the search action, idles, and types the time 2024-05-01 08:00:00 and the note "found in pen". It ends by reading those values back from the details text. That covers the good path, but it says nothing about when the death is written. If the screen posted the registration as soon as the lookup was answered, or while it was closing, this flow would have no assertion aimed at that moment.

The gap is best closed with a separate case that stops short of submitting. It looks up the same tag, types the note "left unsubmitted", finishes the activity and idles, so that any answer or stray request still queued on the main looper gets its turn. Then it expects zero deathAnimal rows. I could instead assert an empty table in the existing flow just before it submits, but that would miss a write triggered by leaving the screen, which is the more interesting half. It would also blur a test whose name is about a successful registration.

An empty table alone is a weak result, because a lookup that quietly failed would give it too. So the same case opens the menu entry again, fills in a second form with the time and "found in pen", submits it, and expects exactly one row holding that note. With the abandoned note and the submitted note being different strings, a row carrying "left unsubmitted" fails the value check, and a leftover row beside the good one fails the count. I check the note with containsValue because I don't want to guess the column name it is stored under. This relies on the backend keeping the note as a plain string exactly as typed, which is probably so but has to be checked when the test first runs.

The tag lookup now happens three times, and it is the one step with a subtlety: the search action has to be fired on the field, and the answer has to reach the screen before anything else is typed. I would rather keep those lines and their two comments in one private helper taking the activity and the tag than copy them. For the existing flow, the helper called with 156000000000001 performs the same find, setText, editor action and idle in the same order, so that flow behaves as before. Typing and submitting stay in the tests, since that is where the two cases differ.

One more point to confirm is that asking the store for deathAnimal before any death exists gives an empty list rather than null. I expect it does, and if not the new case fails straight away at its first assertion. The table is read afresh after the submission, so the result doesn't depend on whether the store hands out a live list or a copy.

@@ -57,13 +57,7 @@
         Activity death = ToolJobs.open(ToolJobs.tapManagementMenu("Death registration"));
         assertTrue(death instanceof DeathActivity);
 
-        EditText label = death.findViewById(R.id.etEditLabel);
-        label.setText("156000000000001");
-        // onEditorAction with IME_ACTION_SEARCH fires the field's action listener the way a
-        // keyboard search key would, with no soft keyboard.
-        label.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the lookup's answer reach the screen before the form is filled and submitted.
-        idle();
+        searchTag(death, "156000000000001");
         // The time is typed straight into the view, so no date picker has to be driven.
         type(death.getWindow().getDecorView(), R.id.tvDealSelectTime, "2024-05-01 08:00:00");
         type(death.getWindow().getDecorView(), R.id.mEditNoteInformation, "found in pen");
@@ -86,4 +80,34 @@
         // record.
         assertTrue(details, details.contains("2024-05-01 08:00:00") && details.contains("Disease") && details.contains("found in pen"));
     }
+
+    @Test
+    public void storesNoDeathForAFormLeftUnsubmitted() throws Exception {
+        Activity abandoned = ToolJobs.open(ToolJobs.tapManagementMenu("Death registration"));
+        searchTag(abandoned, "156000000000001");
+        type(abandoned.getWindow().getDecorView(), R.id.mEditNoteInformation, "left unsubmitted");
+        abandoned.finish();
+        idle();
+        assertEquals(0, Backend.store().table("deathAnimal").size());
+
+        // A form submitted afterwards is the only death stored, with its own note.
+        Activity death = ToolJobs.open(ToolJobs.tapManagementMenu("Death registration"));
+        searchTag(death, "156000000000001");
+        type(death.getWindow().getDecorView(), R.id.tvDealSelectTime, "2024-05-01 08:00:00");
+        type(death.getWindow().getDecorView(), R.id.mEditNoteInformation, "found in pen");
+        tap(death, R.id.onSubmit);
+        List<Map<String, Object>> rows = Backend.store().table("deathAnimal");
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).containsValue("found in pen"));
+    }
+
+    private static void searchTag(Activity death, String tag) throws Exception {
+        EditText label = death.findViewById(R.id.etEditLabel);
+        label.setText(tag);
+        // onEditorAction with IME_ACTION_SEARCH fires the field's action listener the way a
+        // keyboard search key would, with no soft keyboard.
+        label.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the lookup's answer reach the screen before the rest of the form is filled.
+        idle();
+    }
 }
